The status texts that drive the order history list are compared in two separate places, once to pick the row layout and once to fill it, so they can drift apart. A status of null crashes the list while the row layout is being chosen. Recycled rows also leak state between statuses. A cancelled entry never sets whether its motive and description are shown. A failed-delivery row can keep the "Mensagem do Distribuidor" title left by an earlier cancelled entry.

Each status should be classified once, with a missing status treated as an ordinary update. Every row should fully reset what it shows.

Today the adapter decides between two layouts in getItemViewType by comparing the status against "Entrega Mal sucedida" and "Pedido Cancelado", returning 1 for either and 0 otherwise. bind then repeats the same two comparisons to decide which views to fill, and adds a third one for "Pedido Entregue" inside the normal branch. The header comment admits the problem: a new status text has to be added to both places. If the two lists drift, a row is inflated with one layout and filled as if it were the other. The views bind touches would then be missing, and the blanket catch would hide the failure.

The null case is worse than awkward. getItemViewType calls getStatus().equals(...) outside any try, so a null status throws a NullPointerException while RecyclerView is laying out the list. Both order detail screens build this adapter straight from order.getOrderUpdates(), so one malformed update from the server takes down either screen. Inside bind the same null only ends binding early. That leaves the label with whatever a previous bind put there.

The rows are also not reset properly. The cancelled branch only sets text: title_status, tvMotive, tvDescription and title_message. It never touches visibility. A holder that last showed a failed delivery has all three views forced VISIBLE. If it is reused for a cancelled entry with an empty description, the description view stays visible and shows nothing. The reverse also goes wrong. Suppose a cancelled entry ran bind on a holder first and relabelled title_message as "Mensagem do Distribuidor". A later failed entry on that holder never touches title_message, so it keeps the cancelled label. Both statuses of type 1 share row_order_unsuccessful_update, so these holders really are swapped between the two statuses.

My plan is to classify a status once, in a small nested enum inside the adapter with four kinds: UPDATE, DELIVERED, FAILED and CANCELLED. Each kind carries the view type its row needs. A static lookup maps a status text to its kind, using "literal".equals(status) so that null falls through to UPDATE. getItemViewType becomes a single lookup that returns the kind's view type. bind does the same lookup and dispatches on the kind. The status strings become constants next to the two view-type constants. onCreateViewHolder compares against the named view type instead of a bare 0, and the header comment is rewritten to point at the single place to extend.

I considered a simpler route: a helper method returning 0 or 1 that both callers use. It would remove the duplication for the layout choice. But bind would still need its own string comparisons for failed versus cancelled versus delivered, which is exactly the split that makes the code fragile. With an enum the layout decision and the fill decision come from the same value. DELIVERED shares the normal view type, so the check-icon rule stops being a string comparison buried in the else branch. I am keeping the enum package-private and the constants static. The nested enum is implicitly static and can read the adapter's private static strings.

Next I split bind into three private methods on the ViewHolder, one per row shape: failed, cancelled and the normal update, which takes a delivered flag. The time formatting at the top of bind and the surrounding try/catch stay exactly as they are. Only the status-dependent part moves into the methods. The normal-row method keeps today's behaviour. It sets tvLabel to the status, shows ivCheck only when delivered and hides it otherwise, and shows motive and description only when they have text. A small showOrHide helper does that last rule: visible with the text when the text is non-empty, GONE otherwise. This matches the current normal-row code, which likewise skips setText when it hides the view.

The helper also treats a null motive or description as empty. Today a null motive on a normal row throws inside isEmpty, the catch swallows it, and the description is never updated. Treating null as "nothing to show" is the natural reading of the existing rule. It also keeps a recycled row from showing the previous entry's description. This is a change a user could notice, so the task covers it.

For cancelled entries I apply the same rule. title_status is made visible and given the status text, motive and description are shown or hidden by whether they have text, and title_message is still relabelled "Mensagem do Distribuidor". I do not change the failed branch's rule of forcing all three views visible even when motive or description are empty. Nothing asks for that, and those rows may rely on the empty boxes.

To undo the cancelled relabel on failed rows, the failed branch needs to know what title_message said before anything touched it. I capture that in loadComponents. Right after the views are looked up, the holder stores title_message.getText() in a new field, but only when title_message exists, because the normal layout probably has no such view and findViewById returns null there. The failed branch then sets title_message back to that stored text as its last step. On a freshly inflated failed row this writes back the text the view already had. On a holder recycled from a cancelled entry it removes "Mensagem do Distribuidor". I put that call last so that, if the failed layout somehow lacked title_message, every other view would already be filled before the NullPointerException reached the catch.

The bind javadoc currently says a null status is one of the things that silently ends binding. That is no longer true, so I reword it to say a missing status is bound as an ordinary update. The remark about views missing from the layout and leftovers on recycled holders stays. The inline comment in getItemViewType about a null status throwing is replaced with one that says null now counts as a normal update.

Take a concrete case. An update has status "Pedido Cancelado", motive "Cliente ausente" and description "" on a holder last used for a failed delivery. Under the current lines tvMotive shows "Cliente ausente" and tvDescription stays VISIBLE with empty text, because the failed bind made it visible and nothing hides it. Under the new lines tvMotive is VISIBLE with "Cliente ausente", tvDescription is GONE, and title_status is VISIBLE with "Pedido Cancelado". The reverse case is a failed delivery landing on a holder last used for a cancelled entry. Today title_message keeps reading "Mensagem do Distribuidor". With the change it shows the layout's own title text again.

A second case is an update whose status is null. Today getItemViewType throws before a holder for that entry is created, and the list cannot be laid out. With the change the kind is UPDATE and the view type is 0, so the normal row is inflated. bind then sets tvLabel to null, which a TextView shows as empty, hides ivCheck, and shows or hides motive and description by their text. The time line is unaffected either way. Non-null statuses keep their current view types: "Entrega Mal sucedida" and "Pedido Cancelado" still map to 1 and everything else to 0, so the two order detail screens keep getting the same layouts.

For tests, the most useful is a unit check on the classification. It should confirm that each of the three known texts maps to its kind and view type, and that null, an empty string and an unknown text map to UPDATE with view type 0. On the view side, an instrumented test should bind a failed update and then a cancelled one with an empty description to the same holder, and assert that tvDescription ends GONE. It should then bind cancelled followed by failed and assert that title_message's text equals what the layout had at inflation. Finally, a delivered entry followed by an in-transit entry on one normal holder should leave ivCheck GONE, which pins down that the delivered flag still drives the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's status history and picks a layout for each entry: failed-delivery and cancelled
  * entries use the unsuccessful-update row, and every other status uses the normal row.
- * getItemViewType and bind compare the same status strings, so a new status text has to be added
- * to both. bind formats each entry's timestamp as hours and minutes, then fills or hides the
+ * Each status text is classified once by StatusKind, which both getItemViewType and bind use, so a
+ * new status text only has to be added there. A missing status counts as a normal update.
+ * bind formats each entry's timestamp as hours and minutes, then fills or hides the
  * motive, description and status views for that status.
  */
 package br.garleno.dist.bonafont.hod.adapter;
@@ -30,6 +31,37 @@
     private Context context;
     private List<OrderUpdate> orderUpdates;
 
+    static final int VIEW_TYPE_UPDATE = 0;
+    static final int VIEW_TYPE_UNSUCCESSFUL = 1;
+
+    private static final String STATUS_FAILED = "Entrega Mal sucedida";
+    private static final String STATUS_CANCELLED = "Pedido Cancelado";
+    private static final String STATUS_DELIVERED = "Pedido Entregue";
+
+    /**
+     * The statuses the adapter tells apart. The view type decides which row layout is inflated;
+     * the kind decides how bind fills it. Any other status, including none, is a normal update.
+     */
+    enum StatusKind {
+        UPDATE(VIEW_TYPE_UPDATE),
+        DELIVERED(VIEW_TYPE_UPDATE),
+        FAILED(VIEW_TYPE_UNSUCCESSFUL),
+        CANCELLED(VIEW_TYPE_UNSUCCESSFUL);
+
+        final int viewType;
+
+        StatusKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        static StatusKind of(String status) {
+            if (STATUS_FAILED.equals(status)) return FAILED;
+            if (STATUS_CANCELLED.equals(status)) return CANCELLED;
+            if (STATUS_DELIVERED.equals(status)) return DELIVERED;
+            return UPDATE;
+        }
+    }
+
     public OrderUpdatesAdapter(Context context, List<OrderUpdate> orderUpdates){
         this.orderUpdates = orderUpdates;
         this.context = context;
@@ -38,7 +70,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrderUpdatesAdapter.ViewHolder viewHolder;
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_UPDATE){
             viewHolder = new OrderUpdatesAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_order_update, parent, false));
         } else {
             viewHolder = new OrderUpdatesAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_order_unsuccessful_update, parent, false));
@@ -56,10 +88,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null status throws here, outside bind's catch.
-        if (orderUpdates.get(position).getStatus().equals("Entrega Mal sucedida")
-                || orderUpdates.get(position).getStatus().equals("Pedido Cancelado")) return 1;
-        return 0;
+        // A null status is classified as a normal update instead of throwing.
+        return StatusKind.of(orderUpdates.get(position).getStatus()).viewType;
     }
 
 
@@ -73,6 +103,8 @@
         private TextView tvTime, tvTime1, tvTime2, tvLabel, tvMotive, tvDescription,
                 title_message, title_status;
         private ImageView ivCheck;
+        // The message title as the layout defines it, before a cancelled entry relabels it.
+        private CharSequence defaultMessageTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,11 +120,14 @@
             title_message = itemView.findViewById(R.id.title_message);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             title_status = itemView.findViewById(R.id.title_status);
+            if (title_message != null)
+                defaultMessageTitle = title_message.getText();
         }
 
         /**
-         * Any exception here ends binding silently. This includes a view missing from the inflated
-         * layout or a null status. Views not yet set keep whatever a previous bind left on a
+         * Any exception here ends binding silently, for example a view missing from the inflated
+         * layout. A missing status is bound as a normal update. Views not yet set keep whatever a
+         * previous bind left on a
          * recycled holder.
          */
         public void bind(OrderUpdate orderUpdate){
@@ -122,46 +157,59 @@
                     tvTime1.setText(time + "h");
                     tvTime2.setText(time + "h");
                 }
-                if (orderUpdate.getStatus().equals("Entrega Mal sucedida")) {
-                    // Failed deliveries make the motive, description and status title visible
-                    // along with their text.
-                    tvMotive.setVisibility(View.VISIBLE);
-                    tvDescription.setVisibility(View.VISIBLE);
-                    title_status.setVisibility(View.VISIBLE);
-                    tvMotive.setText(orderUpdate.getMotive());
-                    tvDescription.setText(orderUpdate.getDescription());
-                    title_status.setText(orderUpdate.getStatus());
-                } else if (orderUpdate.getStatus().equals("Pedido Cancelado")) {
-                    // The cancelled branch changes only text, leaving visibility as the layout or
-                    // an earlier bind set it, and relabels the message title.
-                    title_status.setText(orderUpdate.getStatus());
-                    tvMotive.setText(orderUpdate.getMotive());
-                    tvDescription.setText(orderUpdate.getDescription());
-                    title_message.setText("Mensagem do Distribuidor");
+                StatusKind kind = StatusKind.of(orderUpdate.getStatus());
+                if (kind == StatusKind.FAILED) {
+                    bindFailed(orderUpdate);
+                } else if (kind == StatusKind.CANCELLED) {
+                    bindCancelled(orderUpdate);
                 } else {
-                    tvLabel.setText(orderUpdate.getStatus());
-                    // The check icon appears only for delivered entries and is hidden for every
-                    // other normal-row status, so a recycled row does not keep it.
-                    if (orderUpdate.getStatus().equals("Pedido Entregue")) {
-                        ivCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCheck.setVisibility(View.GONE);
-                    }
-                    // An empty motive or description is hidden rather than shown blank, and hiding
-                    // it explicitly clears what a recycled row showed.
-                    if (!orderUpdate.getMotive().isEmpty()) {
-                        tvMotive.setVisibility(View.VISIBLE);
-                        tvMotive.setText(orderUpdate.getMotive());
-                    } else {
-                        tvMotive.setVisibility(View.GONE);
-                    }
-                    if (!orderUpdate.getDescription().isEmpty()) {
-                        tvDescription.setVisibility(View.VISIBLE);
-                        tvDescription.setText(orderUpdate.getDescription());
-                    } else
-                        tvDescription.setVisibility(View.GONE);
+                    bindUpdate(orderUpdate, kind == StatusKind.DELIVERED);
                 }
             }catch (Exception e){}
         }
+
+        // Failed deliveries make the motive, description and status title visible along with
+        // their text, and put back the layout's own message title that a cancelled entry may
+        // have replaced on this recycled holder.
+        private void bindFailed(OrderUpdate orderUpdate) {
+            tvMotive.setVisibility(View.VISIBLE);
+            tvDescription.setVisibility(View.VISIBLE);
+            title_status.setVisibility(View.VISIBLE);
+            tvMotive.setText(orderUpdate.getMotive());
+            tvDescription.setText(orderUpdate.getDescription());
+            title_status.setText(orderUpdate.getStatus());
+            title_message.setText(defaultMessageTitle);
+        }
+
+        // Cancelled entries show the status title, relabel the message title, and show or hide
+        // the motive and description by whether they have text, so a holder recycled from a
+        // failed delivery does not keep empty views visible.
+        private void bindCancelled(OrderUpdate orderUpdate) {
+            title_status.setVisibility(View.VISIBLE);
+            title_status.setText(orderUpdate.getStatus());
+            showOrHide(tvMotive, orderUpdate.getMotive());
+            showOrHide(tvDescription, orderUpdate.getDescription());
+            title_message.setText("Mensagem do Distribuidor");
+        }
+
+        // The check icon appears only for delivered entries and is hidden for every other
+        // normal-row status, so a recycled row does not keep it.
+        private void bindUpdate(OrderUpdate orderUpdate, boolean delivered) {
+            tvLabel.setText(orderUpdate.getStatus());
+            ivCheck.setVisibility(delivered ? View.VISIBLE : View.GONE);
+            showOrHide(tvMotive, orderUpdate.getMotive());
+            showOrHide(tvDescription, orderUpdate.getDescription());
+        }
+
+        // An empty or missing text is hidden rather than shown blank, and hiding it explicitly
+        // clears what a recycled row showed.
+        private void showOrHide(TextView view, String text) {
+            if (text != null && !text.isEmpty()) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
